The recording callback in the API tests is meant to show that end runs after a success and after a failure alike, but it only remembers that end ran at some point. An end that arrives before the result, or a result delivered twice, looks the same as correct behaviour. The tests should pin down that each request gets exactly one result followed by one end, including when several requests are in flight together.

The comment on Outcome says that the test can check that end runs after a success and after a failure alike. The class cannot support the word "after". It keeps three independent values: data, failure and ended. Each override simply overwrites its own value, so neither the order of the calls nor their number survives. If ApiExecute delivers end twice, or calls end before onSuccess, any assertion on these three values still passes.

Two sequences show the gap. With onSuccess followed by end, the present Outcome finishes with data set, failure null and ended true. With end followed by onSuccess, it finishes in exactly the same state once both calls have run. With a recorded list of calls, the first sequence gives onSuccess, end and the second gives end, onSuccess, so comparing the list with the expected one separates them. A repeated onFailure behaves similarly: today the second pair replaces the first without a trace, while the list would hold onFailure twice.

I want Outcome to append the callback's name to a list in each override and to derive ended from that list. A separate counter for each callback would catch duplicates but still say nothing about order, and a flag such as "data was present when end ran" would catch the order but not duplicates. One list covers both, and a failing assertEquals on it prints the whole sequence. Keeping ended as a readable property means that existing reads of it still work, and data and failure keep their meaning. The comment on waitFor says that answers are handled on the main looper, so a plain mutable list should be enough, without synchronisation.

The new case sends two automatic logins for different members and one phone login that should be refused, all before waiting. Both successes must record onSuccess and then end, and the refusal must record onFailure and then end. Since the successes belong to members 10001 and 10002, the case also checks that each callback receives its own member, which a mix-up between requests in flight would break. Member 10001 is already used by host.login in the invalid token test, so tokenFor most likely accepts it as well. The refusal of the code 000000 depends on the test server's data and is probably just as stable.

Waiting until every callback has ended is not quite enough, because a second end or a late result could still be queued on the looper at that moment. I therefore settle the host once more before comparing the lists. This cannot prove that nothing ever arrives later, but it gives a repeated call a fair chance to show up. I leave the invalid token path out of the order check: whether end should also run when the user is logged out is a separate question, and it has to be checked against ApiExecute first.

@@ -24,16 +24,23 @@
     private val host = Host()
 
     /**
-     * Records what each callback got, so the test can check that end runs after a success and
-     * after a failure alike.
+     * Records what each callback got and the order of the calls, so the tests can check that end
+     * runs once, after a success and after a failure alike.
      */
     private class Outcome : ApiCallback<LoginResponse>() {
+        val calls = mutableListOf<String>()
         var data: LoginResponse? = null
         var failure: Pair<String?, String?>? = null
-        var ended = false
-        override fun onSuccess(t: LoginResponse?) { data = t }
-        override fun onFailure(code: String?, msg: String?, t: Throwable?) { failure = code to msg }
-        override fun end() { ended = true }
+        val ended: Boolean get() = "end" in calls
+        override fun onSuccess(t: LoginResponse?) {
+            calls += "onSuccess"
+            data = t
+        }
+        override fun onFailure(code: String?, msg: String?, t: Throwable?) {
+            calls += "onFailure"
+            failure = code to msg
+        }
+        override fun end() { calls += "end" }
     }
 
     /**
@@ -63,6 +70,25 @@
     }
 
     @Test
+    fun eachRequestInFlightGetsItsOwnResultOnceAndThenEnd() {
+        val first = Outcome()
+        UserApi.get().autoLogin(Shop.server.tokenFor(10001), first)
+        val second = Outcome()
+        UserApi.get().autoLogin(Shop.server.tokenFor(10002), second)
+        val refused = Outcome()
+        UserApi.get().phoneLogin("13800000002", "000000", refused)
+        waitFor { first.ended && second.ended && refused.ended }
+        // Settling once more lets a repeated call arrive before the sequences are compared.
+        host.settle()
+
+        assertEquals(listOf("onSuccess", "end"), first.calls)
+        assertEquals(listOf("onSuccess", "end"), second.calls)
+        assertEquals(listOf("onFailure", "end"), refused.calls)
+        assertEquals(10001L, first.data!!.member!!.userId)
+        assertEquals(10002L, second.data!!.member!!.userId)
+    }
+
+    @Test
     fun anInvalidTokenLogsOutAndTellsTheUser() {
         host.login(10001)
         host.launch(MainActivity::class.java)
